Some car brands never show their own logo in the brand spinner. Each logo is found only by turning the brand name into a drawable name. Names with accents, dots, apostrophes or other characters outside resource naming rules can never match, and neither can a brand whose artwork sits under a different name. Those rows always get the generic "others" icon. Screens using this spinner need a way to say which logo a given brand should use. Brands with no such choice should keep today's name-based lookup and fallback exactly as they are.

Both view methods find a brand logo the same way. They take `item.getName()`, lowercase it, turn spaces and hyphens into underscores, and prefix "ic_cars_logo_brand_". They pass that to `Resources.getIdentifier` and fall back to `R.drawable.ic_others` when it returns 0. This works well for plain Latin names. It is the only route to a logo, and the adapter offers the caller nothing else.

The rule fails on any name that is not already a legal resource name after those two replacements. Android resource names are limited to lowercase ASCII letters, digits and underscores. Take a brand stored as "Citroën". It becomes "ic_cars_logo_brand_citroën", which no drawable can be named, so `getIdentifier` returns 0 and the row shows `ic_others`. The same happens with a trailing dot, an apostrophe or an ampersand. It also happens when the artwork exists under a slightly different name than the brand's stored name. Right now the only fix would be renaming drawables or changing brand names in the data, and the data may well come from a server.

One alternative the code suggests is a stronger normalisation, such as stripping accents and mapping every other character to an underscore. That helps the accent case but guesses on the rest. It also changes which drawable some existing names resolve to, for example a name with a dot that currently falls back. I would rather leave the derived rule as it is and add an explicit registration. A caller can say "this brand name uses this drawable", and that choice wins over the derived name. Brands nobody registers behave exactly as before.

The lookup is currently written out twice, once in `getDropDownView` and once in `getView`. With a registration step added, keeping two copies in sync is fragile. So I am moving the whole chain into one private helper, `getBrandLogoId`. It checks the registered logos first, then does the identical `getIdentifier` call with the same name building, then falls back to `ic_others`. Both view methods then make a single call to it and keep everything else unchanged: setting the drawable, text direction, text colour, and making the icon visible on the `position > 0` path.

The public entry point is `setBrandLogo(String brandName, int drawableId)`. It stores into a `HashMap<String, Integer>` field keyed by the brand name exactly as `getName()` returns it. Matching on the raw name, not the derived resource name, is deliberate, because the names that fail to derive are exactly the ones this is for. Passing 0 removes a registration. 0 is already the "no resource" value `getIdentifier` uses, so it reads naturally and needs no second method. The map is created when the field is declared, so an adapter that never registers anything pays only for an empty map. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Like `setItems`, the new setter does not notify the spinner. Rows already on screen keep their logo until they are redrawn, and I am saying so in its comment so callers know to call `notifyDataSetChanged` if they register after the adapter is attached. It fits the file to keep notification a caller decision and not slip it into one setter but not the other.

On edge cases: the placeholder at position 0 is untouched. `getDropDownView` still returns the zero-size `RelativeLayout`, and `getView` still shows only text there, because the helper is reached only under `position > 0`. A null brand name behaves as before. `HashMap.get(null)` just misses, and the following `toLowerCase()` fails the same way the present code does. A registration for a name that no item carries is harmless. The header comment at the top of the class describes the lookup, so it has to mention that a registered logo comes first. The inline comments in both view methods also need rewording now that they point at the shared lookup.

Two examples. For "Mercedes-Benz" with nothing registered, the helper misses the map and builds "ic_cars_logo_brand_mercedes_benz". It returns that drawable if it exists, or `ic_others` if not, just as today. For "Citroën", today the result is always `ic_others`. After a caller registers "Citroën" against a drawable it supplies, both the open dropdown row and the closed spinner show that drawable. Registering "Citroën" with 0 afterwards puts it back to `ic_others`.

A test should pin down four things. With no registrations, both view methods set the same drawable id as the name-based rule, including the `ic_others` fallback. A registered brand gets its registered drawable in both `getDropDownView` and `getView`, even when a derived drawable of that name also exists, which shows that registration wins. Registering 0 restores the derived behaviour. And position 0 in `getView` still leaves the icon with no image set.

Nothing existing is renamed. `getItems`, `setItems`, the constructor and the overridden adapter methods keep their signatures, so current users of the adapter compile and behave the same. I found no other code in the program that calls this adapter.

@@ -3,7 +3,8 @@
  * found by name among the app's drawables. Position 0 is a placeholder: it is a zero-size view in
  * the open dropdown, and in the closed spinner it shows its text with no logo or black color. The
  * logo name is built by lowercasing the brand name, turning spaces and hyphens into underscores
- * and adding the "ic_cars_logo_brand_" prefix. That name is looked up with
+ * and adding the "ic_cars_logo_brand_" prefix. A logo registered for the brand name with
+ * setBrandLogo takes precedence; otherwise that name is looked up with
  * Resources.getIdentifier, with ic_others used when nothing matches. setItems swaps the list that
  * every method reads.
  */
@@ -28,7 +29,9 @@
 import com.selnerix.waseet.classified.view.CustomCheckedTextView;
 import com.selnerix.waseet.classified.view.CustomTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerCarAdapter extends ArrayAdapter<GenericFormSelectionModel> {
     /**
@@ -38,6 +41,12 @@
     private List<GenericFormSelectionModel> items;
 
     private Context context;
+
+    /**
+     * Logos registered by brand name, as returned by getName. These win over the drawable found
+     * from the name, for brands whose names cannot be turned into a resource name.
+     */
+    private final Map<String, Integer> brandLogos = new HashMap<>();
 
     public SpinnerCarAdapter(Context context, int resourceId, List<GenericFormSelectionModel> items) {
         super(context, resourceId, items);
@@ -77,19 +86,9 @@
                 CustomCheckedTextView itemView = null;
                 itemView = (CustomCheckedTextView) view.findViewById(R.id.dropdown_list_row);
                 if (itemView != null) {
-                    // Brand logo drawable derived from the brand name, falling back to a generic icon
-                    int id =
-                            context.getResources().getIdentifier
-                                    (
-                                            "ic_cars_logo_brand_" + item.getName().toLowerCase().replace(" ", "_").replace("-", "_"),
-                                            "drawable",
-                                            context.getPackageName()
-                                    );
-                    // getIdentifier returns 0 when no drawable has that name. For example "Land
-                    // Rover" becomes "ic_cars_logo_brand_land_rover" and "Mercedes-Benz" becomes
-                    // "ic_cars_logo_brand_mercedes_benz"; if that resource is absent, the generic
-                    // ic_others icon is shown.
-                    id = (id != 0) ? id : R.drawable.ic_others;
+                    // Brand logo: a registered logo first, then one derived from the brand name,
+                    // falling back to a generic icon
+                    int id = getBrandLogoId(item);
                     brandIcon.setImageDrawable(ContextCompat.getDrawable(context, id));
                     // Arabic gives right-to-left text and any other language left-to-right; this
                     // runs only on API 17 and above, where setTextDirection exists.
@@ -118,6 +117,41 @@
         this.items = items;
     }
 
+    /**
+     * Registers the logo shown for the brand whose name equals brandName, in place of the drawable
+     * found from the name. Passing 0 removes the registration. Nothing here notifies the spinner
+     * to redraw, so rows already drawn keep their logo until they are redrawn.
+     */
+    public void setBrandLogo(String brandName, int drawableId) {
+        if (drawableId == 0)
+            brandLogos.remove(brandName);
+        else
+            brandLogos.put(brandName, drawableId);
+    }
+
+    /**
+     * Resolves the logo for a brand: a logo registered with setBrandLogo, otherwise the drawable
+     * named "ic_cars_logo_brand_" plus the normalised brand name, otherwise ic_others.
+     */
+    private int getBrandLogoId(GenericFormSelectionModel item) {
+        Integer registeredId = brandLogos.get(item.getName());
+        if (registeredId != null) {
+            return registeredId;
+        }
+        int id =
+                context.getResources().getIdentifier
+                        (
+                                "ic_cars_logo_brand_" + item.getName().toLowerCase().replace(" ", "_").replace("-", "_"),
+                                "drawable",
+                                context.getPackageName()
+                        );
+        // getIdentifier returns 0 when no drawable has that name. For example "Land
+        // Rover" becomes "ic_cars_logo_brand_land_rover" and "Mercedes-Benz" becomes
+        // "ic_cars_logo_brand_mercedes_benz"; if that resource is absent, the generic
+        // ic_others icon is shown.
+        return (id != 0) ? id : R.drawable.ic_others;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 always gets a fresh row, so the placeholder never inherits the logo or black
@@ -138,16 +172,9 @@
                 // Only real choices get black text and a logo; the placeholder shows text alone.
                 if (position > 0) {
                     itemView.setTextColor(Color.parseColor("#000000"));
-                    // This uses the same name-to-resource rule as the dropdown, so "BMW" looks up
-                    // "ic_cars_logo_brand_bmw".
-                    int id =
-                            context.getResources().getIdentifier
-                                    (
-                                            "ic_cars_logo_brand_" + item.getName().toLowerCase().replace(" ", "_").replace("-", "_"),
-                                            "drawable",
-                                            context.getPackageName()
-                                    );
-                    id = (id != 0) ? id : R.drawable.ic_others;
+                    // This uses the same lookup as the dropdown, so "BMW" looks up
+                    // "ic_cars_logo_brand_bmw" unless a logo was registered for it.
+                    int id = getBrandLogoId(item);
                     brandIcon.setImageDrawable(ContextCompat.getDrawable(context, id));
                     // The icon is made visible only on this path, after a drawable has been set.
                     brandIcon.setVisibility(View.VISIBLE);
